The theme detail screen shows its previews in a horizontal strip that stops on one whole preview per swipe, but nothing on the screen says how many previews there are or which one is in view. A user can easily miss that there is more to swipe to. The strip should show its length and the current page, stay readable for long strips and on any artwork, follow right-to-left layouts, and show nothing extra when there is only one preview. The strip's setup, now split across two parts of onCreate, should also read as one step.

The preview strip is a RecyclerView with a horizontal LinearLayoutManager, and a PagerSnapHelper makes each swipe settle on one preview. The only decoration added to it is the one that WallpaperPreviewAdapter supplies, which probably handles spacing. Nothing in the strip's setup presents a page count or a current page.

That matters because a snapping strip hides its own extent. Once a preview has settled, the next one may be fully off screen, so a theme with one preview and a theme with six can look the same at rest. The user only learns the difference by trying to swipe. The purpose of this screen is to let somebody judge a theme before downloading it, so previews that go unnoticed are a real loss.

I want the information drawn on the strip itself. A separate view for dots would need a change to the layout resource, and it would have to follow the strip, which carries a ThemeDetailHeaderBehavior inside a CoordinatorLayout. A RecyclerView.ItemDecoration with onDrawOver avoids both problems: it paints in the strip's own coordinates, so it moves with the strip. RecyclerView also redraws itself while scrolling when it has decorations, so I need no scroll listener.

The current page should come from the same PagerSnapHelper that does the snapping. Its findSnapView returns the child closest to the centre, which is exactly the page that the strip is closest to or resting on. Today the helper is created and attached in a single expression and nobody keeps a reference to it. I hold it in a local and hand it to the indicator, so snapping and marking share one definition of the current page.

I considered letting the active dot slide with the finger by turning the page's distance from the centre into a fraction. That only works if every page can rest exactly in the centre. A first or last page narrower than the strip would rest slightly to one side, and its dot would then sit between two positions. A dot that switches when the nearest page changes has no such failure, so I take the discrete version.

Dots work for short strips but not for long ones. At 12 dp per dot, thirty pages would need about 350 dp and would be impossible to count anyway. I set the limit at ten dots, and above that the indicator prints a counter. With 10 pages the user sees ten dots, and with 11 pages on the third one the user sees "3 / 11". The counter contains only digits and a slash, so it needs no string resource.

Readability is the other concern, because the previews are arbitrary images. White dots vanish on a light wallpaper and dark dots vanish on a dark one. I therefore paint a translucent black rounded badge first and place white marks on it, with the inactive dots at lower alpha. The counter text is sized in dp and not sp on purpose, because the badge has a fixed height of 20 dp and a large font scale would push the text out of it.

Take a strip 1080 px wide and 1600 px high, with no side or bottom padding, at density 2, holding three pages with the second in view. Under the present lines only the page and the adapter's own decoration are painted. Under the new lines the content is 60 px wide, two gaps of 24 px plus one dot diameter of 12 px. The badge adds 20 px on each side, so it spans x from 490 to 590 and y from 1536 to 1576. The dots sit at x 516, 540 and 564, and the one at 540 is solid white.

Right-to-left layouts need care, because a horizontal LinearLayoutManager puts the first item on the right there. If the dots always ran from left to right, swiping towards the next page would move the mark the wrong way. I read the direction from the layout manager and negate the step between dots. In the example above with the first page in view, the solid dot is then at 564 instead of 516.

Some states must draw nothing. Before the previews arrive the item count is probably 0, and a single preview needs no indicator, so any count below 2 returns early. The page lookup can also fail: with no children, findSnapView yields null, and I turn that into NO_POSITION, which is -1 and falls outside the valid range. I take the count from RecyclerView.State and the position from getChildLayoutPosition, because both describe the last layout pass. Mixing in the adapter's live count could briefly give a pair such as page 3 of 2 after items are removed.

The strip is currently configured in two distant parts of onCreate. The adapter, layout manager, behavior and snapping come early, while the top padding is computed after the detail job has been started. Adding an indicator to the first part alone would make that split worse, since the badge's placement depends on the strip's padding. I gather all of it in a private setUpPreviewList, called at the point where the first part stands, when binding already exists.

Moving the padding earlier is safe. It reads three dimension resources and adds their sum to the list's existing top padding, and none of that depends on the name, the like count or the detail list. With dimensions of 56, 24 and 8 px the top padding still grows by 88 px, once. The adapter, the behavior and the adapter's decoration are still created with the same arguments and attached in the same relative order, and the indicator is added last so that it paints on top.

Nothing changes for the rest of the program. Other classes open this screen through start and startFromFolder, and ClickHandler2 reads DEFAULT_POSITION; all of these keep their signatures and values. The new constants and the indicator class are private. One assumption still has to be checked: every item in WallpaperPreviewAdapter should be a preview page. If the adapter appended something like a footer item, the indicator would count it as a page.

A test should pin the boundaries: nothing extra painted for 0 and 1 items, two dots for 2 items, ten dots for 10 items and a counter for 11. It should scroll to the last page and check that the mark follows, then repeat the first-page case in a right-to-left layout and expect the solid dot on the right. It is also worth asserting that the strip's top padding after onCreate equals its layout value plus the three dimensions, because that calculation moves.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme's details: a horizontal preview strip that snaps page by page, the name, size
+ * Shows one theme's details: a horizontal preview strip that snaps page by page and marks the
+ * current page, the name, size
  * and like count, a detail list filled by a background job, and a button labelled preview or
  * download. The label depends on whether the theme file exists. The ThemeInfo arrives as a
  * serializable extra under theme_data, put there by start or startFromFolder. onCreate must read
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ClickHandler2
 import com.welrovan.theme.store.view.ThemeDetailHeaderBehavior
 import com.liveeffectlib.views.DownloadProgressButton
@@ -48,6 +55,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Preview strips with more pages than this show a counter instead of dots. */
+        private const val MAX_INDICATOR_DOTS = 10
+        private const val INDICATOR_BADGE_COLOR = 0x66000000
+        private const val INDICATOR_ACTIVE_COLOR = Color.WHITE
+        private const val INDICATOR_INACTIVE_COLOR = 0x66FFFFFF
+
         /** Opens the detail screen of a theme. */
         @JvmStatic
         fun start(context: Context, info: ThemeInfo) {
@@ -133,22 +146,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.theme_detail_layout)
 
 
-        val tAdapter = WallpaperPreviewAdapter(this, this)
-        binding.previewList.adapter = tAdapter
-
-        val llm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.previewList.layoutManager = llm
-
-        // Wraps the existing params in CoordinatorLayout params, keeping width and height, so the
-        // header behavior can be attached.
-        val params = binding.previewList.layoutParams
-        val pagerParams = CoordinatorLayout.LayoutParams(params)
-        pagerParams.behavior = ThemeDetailHeaderBehavior(this, null)
-        binding.previewList.layoutParams = pagerParams
-
-        // Makes each swipe stop on one whole preview.
-        PagerSnapHelper().attachToRecyclerView(binding.previewList)
-        binding.previewList.addItemDecoration(tAdapter.decoration)
+        setUpPreviewList()
 
         binding.themeName.text = dataBean.name
         // The size is shown with an M suffix; for example, an mSize of 12 is shown as 12M.
@@ -173,21 +171,6 @@
         // completion handler runs whether the job finishes, fails or is cancelled.
         detailJob = GlobalScope.async(Dispatchers.IO, block = LoadThemeDetail(this))
             .also { it.invokeOnCompletion(ResultListener(adapter, 1)) }
-
-        val toolbarHeight = resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-        val toolbarMarginStatusBar =
-            resources.getDimensionPixelOffset(R.dimen.toolbar_margin_status_bar)
-
-        val divHeight = resources.getDimensionPixelOffset(R.dimen.divider_background_height)
-
-        // Pushes the preview list below the toolbar, the status-bar margin and the divider. For
-        // example, 56 + 24 + 8 px adds 88 px to the list's top padding.
-        val position = toolbarHeight + toolbarMarginStatusBar + divHeight
-
-        binding.previewList.setPadding(
-            binding.previewList.paddingLeft, binding.previewList.paddingTop + position,
-            binding.previewList.paddingRight, binding.previewList.paddingBottom
-        )
 
         // Changes the button label to preview for a downloaded theme, else to download;
         // invalidate redraws it with the new text.
@@ -203,6 +186,42 @@
         binding.downloadButton.setOnClickListener(ClickHandler2(this, 7))
     }
 
+    /**
+     * Sets up the preview strip: its pages, the snapping, the page indicator and the space above
+     * it. onCreate calls it once binding is set.
+     */
+    private fun setUpPreviewList() {
+        val previewList = binding.previewList
+        val previewAdapter = WallpaperPreviewAdapter(this, this)
+        previewList.adapter = previewAdapter
+        previewList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        // Wraps the existing params in CoordinatorLayout params, keeping width and height, so the
+        // header behavior can be attached.
+        val pagerParams = CoordinatorLayout.LayoutParams(previewList.layoutParams)
+        pagerParams.behavior = ThemeDetailHeaderBehavior(this, null)
+        previewList.layoutParams = pagerParams
+
+        // Makes each swipe stop on one whole preview. The indicator asks the same helper for the
+        // current page and is added last, so that it is drawn on top.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(previewList)
+        previewList.addItemDecoration(previewAdapter.decoration)
+        previewList.addItemDecoration(
+            PreviewPageIndicator(snapHelper, resources.displayMetrics.density))
+
+        // Pushes the preview list below the toolbar, the status-bar margin and the divider. For
+        // example, 56 + 24 + 8 px adds 88 px to the list's top padding.
+        val topSpace = resources.getDimensionPixelOffset(R.dimen.toolbar_height) +
+            resources.getDimensionPixelOffset(R.dimen.toolbar_margin_status_bar) +
+            resources.getDimensionPixelOffset(R.dimen.divider_background_height)
+        previewList.setPadding(
+            previewList.paddingLeft, previewList.paddingTop + topSpace,
+            previewList.paddingRight, previewList.paddingBottom
+        )
+    }
+
     override fun onDestroy() {
         // Cancels the detail load and drops the handle before the activity is torn down.
         detailJob?.cancel()
@@ -220,4 +239,73 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Draws the page position over the bottom edge of the preview strip: one dot per page, or a
+     * counter such as "3 / 24" above MAX_INDICATOR_DOTS pages. Fewer than two pages draw nothing.
+     */
+    private class PreviewPageIndicator(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 3 * density
+        private val dotSpacing = 12 * density
+        private val badgeHeight = 20 * density
+        private val badgePadding = 10 * density
+        private val bottomMargin = 12 * density
+        private val badge = RectF()
+        // The text size is in dp, not sp, because it has to fit the fixed badge height.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            val page = currentPage(parent)
+            if (pageCount < 2 || page !in 0 until pageCount) {
+                return
+            }
+
+            val counter = if (pageCount > MAX_INDICATOR_DOTS) "${page + 1} / $pageCount" else null
+            val contentWidth = if (counter != null) paint.measureText(counter)
+                else (pageCount - 1) * dotSpacing + 2 * dotRadius
+
+            // The badge keeps the white marks readable on light previews.
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val halfWidth = contentWidth / 2 + badgePadding
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            badge.set(centerX - halfWidth, bottom - badgeHeight, centerX + halfWidth, bottom)
+            paint.color = INDICATOR_BADGE_COLOR
+            canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint)
+
+            if (counter != null) {
+                paint.color = INDICATOR_ACTIVE_COLOR
+                val baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(counter, centerX, baseline, paint)
+            } else {
+                drawDots(canvas, parent, pageCount, page)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas, parent: RecyclerView, pageCount: Int, page: Int) {
+            // In a right-to-left layout the first page is the rightmost one, and so is its dot.
+            val rightToLeft = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (rightToLeft) -dotSpacing else dotSpacing
+            val firstX = badge.centerX() - (pageCount - 1) * step / 2
+            for (index in 0 until pageCount) {
+                paint.color =
+                    if (index == page) INDICATOR_ACTIVE_COLOR else INDICATOR_INACTIVE_COLOR
+                canvas.drawCircle(firstX + index * step, badge.centerY(), dotRadius, paint)
+            }
+        }
+
+        /** The page the strip rests on or is closest to, or NO_POSITION without any page. */
+        private fun currentPage(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val pageView = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return parent.getChildLayoutPosition(pageView)
+        }
+    }
 }
